The setup code in SendBaseActivity is hard to maintain. The logic that injects the activity when a context becomes available is written out in full in both constructors, so a fix to one can easily miss the other. onCreate mixes the retained SendState lookup with filling in its extras, and carries locals that are never used. The injection logic should exist once, and binding and clearing the state should each read as a distinct step. Nothing may change for subclasses: same constructors, same injection timing, same one-time guard, same failures, same handling of extras.

The two constructors differ only in what they hand to the superclass. Everything after that is the same text twice: a local alias for the activity, an anonymous ContextReadyListener, the check on sendStarted, the assignment of the flag, the fetch of the component, two casts and the call to inject. Nothing ties the copies together except a comment on the second constructor saying that it registers the same listener, and a comment cannot stop them from drifting apart.

That matters because a subclass picks one constructor and never learns about the other. If someone adjusts the order of the steps in the no-argument constructor only, activities built with ActivityArgs keep the old order. Both variants would compile, and the difference would surface only at run time, in some screens and not in others. This is the main reason I want a single body for the injection.

onCreate has a different problem. Inside the ComponentApplication branch it fetches the owner, builds a ModelProvider, pulls the Retained model out, stores its state and then decides whether to fill target. Along the way it assigns ppvVoucherControl twice from the info field and never reads it. It also copies sendState into a second local just before writing target. A reader has to rule out that any of this has an effect before touching the method.

I split the injection into two private methods. One registers the listener and is called from each constructor; the other does the guarded work and is called by the listener. I could put everything in one method, but then the guard would still sit inside an anonymous class, which is the nesting that makes the present code awkward. With two methods, the listener body is one call and the guard reads as ordinary activity code.

Another option is to have the no-argument constructor delegate to the one taking ActivityArgs. I reject that, because it would have to invent an argument for the superclass, and the two superclass constructors probably do not treat a null or an empty value as the absence of one. Calling a shared private method after each superclass call leaves both of those calls exactly as they are.

An instance initialiser block would also run after either superclass constructor and would need no call in the constructors at all. It is shorter, but it hides the registration from someone reading a constructor, and its position relative to the field initialisers starts to matter: lock and sendStarted must be set before a callback can arrive. A call from the constructor body runs after all field initialisers, just as the registration does today, so I keep that ordering without having to think about it.

The order inside the guarded method has to stay as it is. The flag goes up first, then the component is fetched and cast to ActivityInjector, then the activity is cast to InjectedActivity, and only then does inject run. The result of the second cast is not used, which makes it tempting to drop, but the cast has an effect: a subclass that is not an InjectedActivity fails there with a ClassCastException before inject is reached. I keep it and say so in a comment, since otherwise the next person to tidy up would remove it.

Take an activity whose context-available callback fires twice. Today, on the first callback sendStarted is false, so it becomes true and inject runs; on the second it is true and nothing happens. Under the new code the first callback enters the method with the flag false, sets it and injects, and the second returns at the first line. The count is one injection in both versions, whichever constructor built the activity.

For the state I use three small methods: one finds the retained SendState, one binds it and fills target when that is empty, and one clears target. The check for ComponentApplication stays in onCreate, next to the comment that explains it, because it decides whether any of this happens at all. Putting the clearing beside the binding makes the pairing obvious, which is hard to see when half of it sits in onDestroy and the other half is buried in a long branch.

Two cases show that the binding gives the same result. If the retained state arrives with target null, the present code calls getDefaultViewModelCreationExtras and stores the result in target, and so does the new code. If target already holds extras, say E, the present code leaves E alone and never asks for the defaults, and the new code does the same because the call sits under the same null check. When the application is not a ComponentApplication, sendState stays null in both and onDestroy has nothing to clear.

Dropping the unused locals is safe as far as failures go. Reading info from sendState could only throw if sendState itself were null, and the next thing the code does is read target from that same reference, which would throw in the same way. Writing straight to target through the sendState field is equally harmless, since Java evaluates the reference on the left before calling the method on the right, which is the order the extra local gives today.

A few comments need care. The one on sendStarted says that the context listener sets it, and after this the listener only passes the call on, so the text should name the method that really sets the flag. The sendState field has no comment at all, although its null value carries meaning for onDestroy, and I want that written where the field is declared. The remark on the second constructor stays true, and so does the one above the application check.

Nothing outside this class should need to follow. The constructors keep their signatures, sendStarted keeps its name, type and package visibility, and every new method is private, so a subclass can neither override one nor come to depend on it. The one thing still to be checked is that the superclass chain does not already declare methods with the names I choose, because a private method cannot hide an inherited visible one with the same signature. The names are specific enough that a clash is unlikely.

Tests should pin the behaviour, not the structure. I would build one activity through each constructor, fire the context-available callback twice and expect a single inject call each time. A subclass that is not an InjectedActivity should fail with a ClassCastException and no inject call. For the state, I would cover an empty target being filled in onCreate, an existing target being kept, target being null after onDestroy, and an application that is not a ComponentApplication passing through both methods untouched.

@@ -4,6 +4,9 @@
  * ComponentApplication, it binds a retained SendState and gives it the activity's default creation
  * extras if none are set; onDestroy clears them again. It also supplies a view-model factory that
  * wraps the framework default with injection.
+ *
+ * Both constructors arrange the injection through the same method, and finding, binding and
+ * releasing the SendState are separate steps.
  */
 package o;
 
@@ -19,10 +22,14 @@
   private final Object lock = new Object();
   
   /**
-   * Set by the context listener, so later context-available callbacks skip injection.
+   * Set by injectOnce on the first context-available callback, so later callbacks skip injection.
    */
   boolean sendStarted = false;
   
+  /**
+   * The retained state bound in onCreate. Stays null when the application is not a
+   * ComponentApplication.
+   */
   private SendState sendState;
   
   /**
@@ -32,18 +39,7 @@
   private volatile ComponentHolder componentHolder;
   
   SendBaseActivity() {
-    SendBaseActivity sendBaseActivity = this;
-    addOnContextAvailableListener(new ContextReadyListener() {
-          @Override
-          public final void onContextAvailable(Context param1Context) {
-            if (!sendBaseActivity.sendStarted) {
-              sendBaseActivity.sendStarted = true;
-              ActivityInjector activityInjector = (ActivityInjector)sendBaseActivity.provideComponent();
-              InjectedActivity injectedActivity = (InjectedActivity)sendBaseActivity;
-              activityInjector.inject();
-            } 
-          }
-        });
+    injectWhenContextAvailable();
   }
   
   /**
@@ -52,18 +48,32 @@
    */
   SendBaseActivity(ActivityArgs paramActivityArgs) {
     super(paramActivityArgs);
-    SendBaseActivity sendBaseActivity = this;
+    injectWhenContextAvailable();
+  }
+  
+  /**
+   * Registers the listener that injects this activity. Each constructor calls this once, right
+   * after the superclass constructor.
+   */
+  private void injectWhenContextAvailable() {
     addOnContextAvailableListener(new ContextReadyListener() {
           @Override
           public final void onContextAvailable(Context param1Context) {
-            if (!sendBaseActivity.sendStarted) {
-              sendBaseActivity.sendStarted = true;
-              ActivityInjector activityInjector = (ActivityInjector)sendBaseActivity.provideComponent();
-              InjectedActivity injectedActivity = (InjectedActivity)sendBaseActivity;
-              activityInjector.inject();
-            } 
+            SendBaseActivity.this.injectOnce();
           }
         });
+  }
+  
+  // Injects this activity on the first call and does nothing on later ones.
+  private void injectOnce() {
+    if (this.sendStarted)
+      return; 
+    this.sendStarted = true;
+    ActivityInjector activityInjector = (ActivityInjector)provideComponent();
+    // The cast is a check: a subclass that is not an InjectedActivity fails here, before inject
+    // runs.
+    InjectedActivity injectedActivity = (InjectedActivity)this;
+    activityInjector.inject();
   }
   
   @Override
@@ -71,29 +81,36 @@
     super.onCreate(paramBundle);
     // The lookup runs only for a ComponentApplication; otherwise sendState stays null and
     // onDestroy skips clearing it.
-    if (getApplication() instanceof ComponentApplication) {
-      BroadcastControl broadcastControl = (BroadcastControl)getComponent().owner;
-      ModelProvider modelProvider = new ModelProvider(broadcastControl.store, new BroadcastControl$3(broadcastControl, broadcastControl.context));
-      // The state comes from the Retained model in the owner's store rather than being created
-      // here.
-      this.sendState = ((BroadcastControl.Retained)modelProvider.get(BroadcastControl.Retained.class)).state;
-      PpvVoucherControl ppvVoucherControl = this.sendState.info;
-      // target is filled only when empty; onDestroy resets it to null, so the next instance sets
-      // its own extras.
-      if (this.sendState.target == null) {
-        SendState state = this.sendState;
-        ModelCreationExtras creationExtras = getDefaultViewModelCreationExtras();
-        ppvVoucherControl = state.info;
-        state.target = creationExtras;
-      } 
-    } 
+    if (getApplication() instanceof ComponentApplication)
+      bindSendState(); 
+  }
+  
+  // The state comes from the Retained model in the owner's store rather than being created here.
+  private SendState findRetainedState() {
+    BroadcastControl broadcastControl = (BroadcastControl)getComponent().owner;
+    ModelProvider modelProvider = new ModelProvider(broadcastControl.store, new BroadcastControl$3(broadcastControl, broadcastControl.context));
+    return ((BroadcastControl.Retained)modelProvider.get(BroadcastControl.Retained.class)).state;
+  }
+  
+  // Called from onCreate; releaseSendState is its counterpart.
+  private void bindSendState() {
+    this.sendState = findRetainedState();
+    // target is filled only when empty; onDestroy resets it to null, so the next instance sets
+    // its own extras.
+    if (this.sendState.target == null)
+      this.sendState.target = getDefaultViewModelCreationExtras(); 
+  }
+  
+  // Clears the extras again; does nothing when no state was bound.
+  private void releaseSendState() {
+    if (this.sendState != null)
+      this.sendState.target = null; 
   }
   
   @Override
   public void onDestroy() {
     super.onDestroy();
-    if (this.sendState != null)
-      this.sendState.target = null; 
+    releaseSendState();
   }
   
   @Override
